Callers building or handling a request to fetch one version of a koodi by URI can only find out whether the URI or version was given by fetching the value and null-checking it themselves. The request should answer that directly, especially for the version, which is often left unset.

The request carries a `koodiUri` and a nullable `koodiVersio`. The field comment already says a request may leave the version unset, but the class exposes nothing beyond plain getters and setters, equality and hashing. Any code that wants to know whether a specific version was asked for has to call `getKoodiVersio()` and compare it with null. That check is really a property of the request, and repeating it everywhere invites mistakes such as unboxing a null `Integer`.

I want to add `isSetKoodiUri()` and `isSetKoodiVersio()`, each placed right after the matching setter. The names follow the `isSetX` convention that JAXB-bound classes commonly use, so readers of these types will recognise them. I considered a convenience constructor or a combined "has specific version" query. The per-field `isSet` pair is smaller and symmetric, and it does not add a second way to build the object.

Both methods test only for null. I leave an empty `koodiUri` string counting as set, because the field is kept verbatim and the class does not interpret its contents anywhere else. The class uses FIELD access, so the new methods do not change the XML binding. They read no new state, so `serialVersionUID`, equality and hashing stay as they are. Nothing else has to change, and the existing field comments remain true.

Here is an example. For a request with `setKoodiUri("posti_00100")` and no version call, `isSetKoodiUri()` returns true and `isSetKoodiVersio()` returns false, whereas today a caller would have to write `getKoodiVersio() != null`. After `setKoodiVersio(2)`, `isSetKoodiVersio()` returns true. A later `setKoodiVersio(null)` makes it false again. A test should pin down exactly these transitions for both fields, and also a fresh instance reporting false for both.

@@ -46,12 +46,27 @@
         this.koodiUri = value;
     }
 
+    /**
+     * Tells whether a koodiUri has been given, i.e. the field is not null.
+     */
+    public boolean isSetKoodiUri() {
+        return (this.koodiUri!= null);
+    }
+
     public Integer getKoodiVersio() {
         return koodiVersio;
     }
 
     public void setKoodiVersio(Integer value) {
         this.koodiVersio = value;
+    }
+
+    /**
+     * Tells whether the request names a specific version, i.e. koodiVersio is not null. An unset
+     * version leaves the choice of version to the service.
+     */
+    public boolean isSetKoodiVersio() {
+        return (this.koodiVersio!= null);
     }
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
